The name form's layout misbehaves when the keyboard is toggled quickly. If the keyboard closes and reopens within 300 ms, the collapse from the earlier close still runs, so the space that lets the input scroll to the top vanishes while the user is typing. Repeated open notifications can also enlarge that space more than needed, and their scrolls compete. The extra space should stay correct while the keyboard is open, with only one scroll running at a time. Closing the keyboard should stop an unfinished scroll, and the space should then shrink smoothly instead of disappearing at once.

The keyboard listener has two branches. When the keyboard becomes visible, it calls adjustContainerHeight() and then animateScroll(). When the keyboard hides, it calls scheduleCollapse(), which posts collapseContainer() on dividerView with a 300 ms delay. Each branch works in isolation, but neither knows what the other has already started, and that is the main cause of the trouble.

The clearest failure is a quick close and reopen. scheduleCollapse() passes a fresh lambda to postDelayed and keeps no reference to it, so nothing can take it back. When the callback runs, collapseContainer() checks only whether titleText has focus. It does not check whether the keyboard has come back, so it sets the divider height to 0 underneath an open keyboard.

Numbers make this concrete. I take a desired height of 1500 px, a scroll view of 800 px, content of 1000 px and a divider of 0 px. I also assume that contentLayout contains dividerView, which is probably so given how the heights are used, but should be confirmed in the layout. The first open adds 1500 - 200 = 1300 px, and after layout the content is 2300 px high. The keyboard then hides at 0 ms and returns at 150 ms. The reopen finds 2300 - 800 = 1500, which is not less than 1500, so it changes nothing and starts scrolling. At 300 ms the old callback sets the divider to 0, the content falls back to 1000 px, and only 200 px of scroll range remain. In the new code the reopen removes the callback first, so the divider stays at 1300 px.

The second weakness is in how the growth is applied. dividerChange is computed from laid out heights, but it is added to layoutParams.height, which may already hold a value that has not been laid out yet. With the same numbers, two visible notifications before a layout pass both compute 1300, so the divider is asked to be 2600 px high. The existing comment even states that repeated calls keep growing it.

The fix is to take every input from the same layout pass. I add the missing room to dividerView.height rather than to layoutParams.height. Two calls before layout then both give 0 + 1300 = 1300. A call after layout sees a divider of 1300 and content of 2300, computes 1500 + 800 - 2300 = 0 missing, and gives 1300 again. For a single open from a settled layout the result is the same as today.

The two branches that compute dividerChange are really one formula. When the content is shorter than the scroll view, the result is the scroll view height minus the content height plus the desired height. In the other branch it is the desired height minus the difference between content and scroll view, which is the same sum written another way. Therefore desiredHeight + viewportHeight - contentHeight, limited to at least 0, covers both. Content of 700 px still gives 1600, and content of 3000 px still gives nothing. I also rename the two locals, because scrollViewHeight currently holds the height of contentLayout, which invites mistakes in exactly this calculation.

To make the collapse cancellable, I keep a single Runnable in a property and pass it to both postDelayed and removeCallbacks. The alternative is a boolean for keyboard visibility that collapseContainer() would consult. That would stop a collapse during an open keyboard, but after close, open, close, the first callback would still run early, less than 300 ms after the second close. Removing the callback means that the delay always counts from the latest close.

Shrinking the divider in one step is also abrupt. If the form is scrolled down, losing 1300 px in a single layout pass forces the scroll position to the new limit immediately. I replace the single assignment with a ValueAnimator that runs from the current divider height to 0 over 200 ms. The 300 ms wait before it stays, as does the condition that nothing collapses while titleText has focus.

An animated collapse brings its own version of the race, because the keyboard can return while it is running. For that reason cancelCollapse() both removes the pending callback and cancels the animator. Cancelling a ValueAnimator leaves the last value in place, so the divider may stop at, say, 650 px. With content then at 1650 px, the missing room is 1500 + 800 - 1650 = 650, and the target is 1300 again. If the animator has already written a smaller height that is not laid out yet, the result is still right, because the calculation ignores layoutParams.height.

The scroll needs similar treatment. animateScroll() starts a new 500 ms ObjectAnimator on every call and forgets it, so two visible notifications leave two animators writing scrollY at once. I hold the animator in a property and cancel it before starting the next one. The attached listener has four empty overrides and does nothing, so it goes, along with its Animator import.

I also cancel the scroll when the keyboard hides. Today a scroll started just before the close carries on for the rest of its 500 ms, and so it can overlap the collapse that begins after 300 ms. With both steps now animated, one would push the content up while the other removes the room below it. Stopping the scroll is a small visible change, but its purpose, lifting the input clear of the keyboard, has gone by then.

The visible branch calls cancelCollapse() before adjustContainerHeight(); without that call, a running collapse animator could overwrite the new height on its next frame. The scroll still comes last, since it needs the enlarged divider. The height write moves into a small setDividerHeight() function, because the opening step and every frame of the collapse both need it.

Nothing changes for the rest of the program. The constructor parameters stay as they are, so the fragment creates the helper as before, and the binder's call to useSuggestedName() is unaffected. All the new state is private. Every callback here probably arrives on the main thread, since these are view listeners and view animators, so I add no synchronisation.

A test should drive the keyboard listener directly with a controllable main looper. It should check that hide, show after 150 ms and a further wait leave the divider at its enlarged height, and that two show calls before layout request the same height as one. It should also check that a plain hide ends at 0 once the delay and the animation have passed, that a show halfway through the collapse restores the full height, and that focus on titleText still prevents the collapse.

@@ -2,13 +2,14 @@
  * Connects the name suggestion form's views to its view model. Typed text goes to the view model,
  * the input's focus and helper states follow name availability, and the continue button and
  * suggestion picks are forwarded. When the keyboard opens, dividerView grows and the scroll view
- * animates the input near the top. When the keyboard closes, a delayed collapse resets that height
- * to 0. dividerView's height is the only layout state that these steps share.
+ * animates the input near the top. When the keyboard closes, that scroll stops and a delayed
+ * collapse shrinks the height back to 0. Opening the keyboard again cancels a collapse that is
+ * pending or running. dividerView's height is the only layout state that these steps share.
  */
 package com.selrobex.android.ui.new_member_name_suggestion.ui
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,22 @@
     private val binding: FormScreenBinding3,
     private val viewModel: NewMemberNameSuggestionFragmentViewModel
 ) {
+    
+    /**
+     * Collapse that is posted when the keyboard hides. It is always the same instance, so that a
+     * pending one can be removed again.
+     */
+    private val collapseRunnable = Runnable { collapseContainer() }
+    
+    /**
+     * Latest scroll towards the input, or null if none has been started yet.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+    
+    /**
+     * Latest shrinking of the divider, or null if none has been started yet.
+     */
+    private var collapseAnimator: ValueAnimator? = null
     
     /**
      * All listeners are attached at construction, so the binding's views must already be inflated
@@ -64,13 +81,18 @@
         binding.inputLayout.helper.setFocusChangeListener(object : KeyboardVisibilityListener {
             override fun onKeyboardVisibilityChanged(isKeyboardVisible: Boolean) {
                 if (isKeyboardVisible) {
+                    // A collapse left over from an earlier hide must not take the room away while
+                    // the keyboard is open, so it is stopped before the divider is measured.
+                    cancelCollapse()
                     adjustContainerHeight()
                     // The target scroll places the input's top 6dp below the visible top edge. It
                     // runs after the divider has been enlarged so that there is room to scroll
                     // that far.
                     animateScroll(binding.inputLayout.top - UIUtils.dpToPx(binding.inputLayout.context, 6))
                 } else {
-                    // The reset is deferred by 300 ms instead of happening immediately when the
+                    // Without the keyboard the input no longer has to reach the top.
+                    scrollAnimator?.cancel()
+                    // The collapse is deferred by 300 ms instead of starting immediately when the
                     // keyboard hides.
                     scheduleCollapse()
                 }
@@ -92,14 +114,15 @@
     }
     
     /**
-     * Worked example with desired = 1500 px: content 1000 and scroll 800 adds 1500-200 = 1300;
-     * content 700 and scroll 800 adds 100+1500 = 1600; content 3000 and scroll 800 adds nothing.
-     * The amount is added to the divider's current height, so repeated calls without a collapse in
-     * between keep growing it.
+     * Worked example with desired = 1500 px: content 1000 and viewport 800 adds 1500+800-1000 =
+     * 1300; content 700 and viewport 800 adds 1600; content 3000 and viewport 800 adds nothing.
+     * The amount is added to the divider's laid out height, which belongs to the same layout pass
+     * as the other heights. Repeated calls before the next pass therefore give the same result
+     * instead of growing the divider further.
      */
     private fun adjustContainerHeight() {
-        val scrollViewHeight = binding.contentLayout.height
-        val nestedScrollHeight = binding.nestedScroll.height
+        val contentHeight = binding.contentLayout.height
+        val viewportHeight = binding.nestedScroll.height
         
         // Height needed for the title and the name input plus extra space
         val titleHeight = binding.titleText.height + (binding.titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin.orZero() + binding.titleText.paddingBottom
@@ -108,45 +131,57 @@
         // The fixed 400dp is extra room below the title and the input.
         val desiredHeight = titleHeight + inputLayoutHeight + UIUtils.dpToPx(binding.dividerView.context, 400)
         
-        var dividerChange = 0
-        if (scrollViewHeight < nestedScrollHeight) {
-            dividerChange = nestedScrollHeight - scrollViewHeight + desiredHeight
-        } else if (scrollViewHeight - nestedScrollHeight < desiredHeight) {
-            dividerChange = desiredHeight - (scrollViewHeight - nestedScrollHeight)
-        }
+        // Scroll room that the current content does not provide yet
+        val missingHeight = (desiredHeight + viewportHeight - contentHeight).coerceAtLeast(0)
         
         // Grow the divider view so the input can be scrolled above the keyboard
+        setDividerHeight(binding.dividerView.height + missingHeight)
+    }
+    
+    private fun setDividerHeight(height: Int) {
         val layoutParams = binding.dividerView.layoutParams
-        layoutParams.height += dividerChange
+        layoutParams.height = height
         binding.dividerView.layoutParams = layoutParams
     }
     
     private fun scheduleCollapse() {
-        binding.dividerView.postDelayed({ collapseContainer() }, 300)
+        // Only the latest hide counts, so the delay starts again if a collapse is still pending.
+        binding.dividerView.removeCallbacks(collapseRunnable)
+        binding.dividerView.postDelayed(collapseRunnable, 300)
+    }
+    
+    /**
+     * Stops a collapse in either phase: still waiting for its delay, or already shrinking the
+     * divider. In the second case the divider keeps the height it has reached.
+     */
+    private fun cancelCollapse() {
+        binding.dividerView.removeCallbacks(collapseRunnable)
+        collapseAnimator?.cancel()
     }
     
     private fun collapseContainer() {
-        // The reset is skipped while titleText holds focus; otherwise the divider returns to
+        // The collapse is skipped while titleText holds focus; otherwise the divider returns to
         // height 0.
         if (!binding.titleText.hasFocus()) {
-            // Reset the height to 0
-            val layoutParams = binding.dividerView.layoutParams
-            layoutParams.height = 0
-            binding.dividerView.layoutParams = layoutParams
+            collapseAnimator?.cancel()
+            // Shrink over 200 ms so that the scroll position does not jump in one layout pass
+            collapseAnimator = ValueAnimator.ofInt(binding.dividerView.height, 0).apply {
+                duration = 200
+                addUpdateListener { animation ->
+                    setDividerHeight(animation.animatedValue as Int)
+                }
+                start()
+            }
         }
     }
     
     private fun animateScroll(y: Int) {
         // The animation drives NestedScrollView's scrollY property by name from the current
-        // position to y over 500 ms. The listener attached to it reacts to no event.
-        ObjectAnimator.ofInt(binding.nestedScroll, "scrollY", y).apply {
+        // position to y over 500 ms. An earlier scroll is stopped first, so that two animators
+        // never write scrollY at the same time.
+        scrollAnimator?.cancel()
+        scrollAnimator = ObjectAnimator.ofInt(binding.nestedScroll, "scrollY", y).apply {
             duration = 500
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) { }
-                override fun onAnimationEnd(animation: Animator) { }
-                override fun onAnimationCancel(animation: Animator) { }
-                override fun onAnimationRepeat(animation: Animator) { }
-            })
             start()
         }
     }
